When the pull-up gesture reaches the end of a life list, the fragment keeps sending requests. An empty batch leaves the paging cursor where it was. Every later pull-up then repeats the same request and gets the same empty answer, which wastes a network call and a spinner cycle each time.

The list should remember that it is exhausted. After that, a pull-up should end at once without contacting the server. A swipe-down refresh, or a tap on the empty view, should start paging from the beginning again. A failed request must not count as reaching the end.

Paging in this fragment rests on the lastTime cursor. A swipe-down refresh goes through onRefresh(), which clears lastTime, resets pageNumber to 1 and calls initData. The pull-up gesture goes through onRefresh(refreshView), which calls initData and keeps the cursor. In the success callback, lastTime moves to the dishTime of the last item only when discoverItems.size() > 0. The comment there already admits the gap: an empty batch leaves lastTime as it was, so the next request repeats the same cursor.

So the weakness is concrete. Suppose the user has scrolled to the bottom and the last batch ended with dishTime 1700000000000. The next pull-up sends that value and gets nothing back. lastTime stays 1700000000000, and every further pull-up sends 1700000000000 again and again gets nothing. Each of those pulls costs a request, spins the indicator until complete runs, and tells the user nothing new. Nothing in the fragment records that the end has been reached.

I want one piece of state, a boolean isLastPage. It is set when a successful load returns no items and cleared when a full reload starts. The pull-up handler checks it first. If it is set, the handler ends the pull-up indicator and returns without calling initData. With the same example, the pull that returns the empty batch sets the flag. The next pull-up sends no request at all and the indicator closes straight away.

The reset belongs in onRefresh(), right after lastTime = null. Every route back to the first page goes through there. That includes the swipe gesture, setRefreshing(refreshLayout, true) from setUserVisibleHint and onActivityCreated, and the empty-view click through ClickListener. A fresh first page is the one moment when the end-of-list state stops being true, so clearing the flag there covers every case with one line. It also happens before initData. If the new first page is itself empty, the success callback sets the flag again, as it should.

Ending the indicator needs care. When the pull-up listener fires, the handmark list is still moving into its refreshing state. Calling onRefreshComplete synchronously inside that callback is a known way to leave the header stuck, because the completion can run before the refreshing state is fully set. So I post the call to mListView instead of calling it directly. That is the same pattern setRefreshing already uses for the SwipeRefreshLayout. I put this in a small private method, finishLoadMore, so the pull-up handler stays readable. The normal path is unchanged: complete still calls mListView.onRefreshComplete() directly, because by then the refresh has long since started.

I considered the other ways the code suggests. One is to treat a batch shorter than a full page as the end. But nothing here knows the page size findLifeList uses, and pageNumber is never advanced past 1, so I have no threshold to compare against. An empty batch is the only signal the fragment can trust. Another is to switch the list's pull mode off once the end is reached. But I don't know which mode the XDPullToRefreshListView is set up with. Changing it would also mean restoring it exactly on reload, which risks breaking a pull-from-start configuration I can't check. A flag that short-circuits the handler leaves the widget's setup alone.

I set the flag in an else branch next to the existing size check, and I rewrite the comment that describes the repeat. For an empty batch, lastTime still stays unchanged, which the remaining comment now says. The difference is that the repeat no longer reaches the network. The else branch also runs when the first page comes back empty, with lastTime null. Before, a pull-up in that state sent a null cursor again. That effectively reloaded the first page, and because lastTime == null the result replaced the list, so it was still empty. Now the pull-up is a no-op, and the ways to retry are swipe-down and the empty-view tap. Both reset the flag. The swipe layout stays usable here, because onScroll keeps it enabled when the list has no children.

Failure must not mark the end. The fail callback only clears the list when lastTime is null and does not touch the new flag. So a timeout on a pull-up leaves isLastPage false, and the next pull-up retries from the same cursor. That retry is the behaviour worth keeping, because the data may well exist. complete still runs after either path, so the spinners and the empty view behave as before.

Comments that describe pull-up loading need mending so they don't become false. The file header says the list's pull gesture loads the next batch from the current cursor. The class Javadoc says onRefresh(refreshView) loads the next batch. Both now need to say that loading stops once a batch comes back empty, until the next full reload. I also give the new field its own comment next to lastTime, because the two are read together.

Nothing a caller uses changes. setUnReadCountListener, the UnReadCountListener interface and the "keyValue" argument stay as they are. The fragment is still built with new LifeFragment() and given its listener the same way. The request sent through findLifeList keeps the same parameters, so nothing on the server side is affected. The one visible difference is that an exhausted list no longer issues pull-up requests.

One limit stays as it is. The fragment already reads lastTime at response time to decide between replace and append. So a stale pull-up response that arrives after a swipe reset can still be misread, and now it could also set the flag. I leave overlapping requests out of scope, since they were not handled before either. A swipe-down clears the flag again in any case.

A test should pin down the following with a stubbed DiscoverService. After a successful empty batch, a further onRefresh(refreshView) does not call findLifeList again and the indicator completes. After onRefresh(), the next pull-up does call findLifeList. After a failed pull-up, the following pull-up still calls findLifeList with the unchanged cursor. A non-empty batch still advances lastTime to the last item's dishTime and leaves the flag clear.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of items for one tag, with two refresh gestures. Pulling down on the
  * SwipeRefreshLayout resets the lastTime cursor and reloads from the start. The list's own pull
- * gesture loads the next batch from the current cursor. initData asks DiscoverService.findLifeList
+ * gesture loads the next batch from the current cursor, until a batch comes back empty; after
+ * that it ends at once without a request until the next full reload. initData asks
+ * DiscoverService.findLifeList
  * for items and passes them to the adapter, replacing the list when lastTime was null and
  * appending otherwise; lastTime then advances to the last item's dishTime. The first load starts
  * on visibility or in onActivityCreated, and any unread count in the response is passed to
@@ -40,7 +42,8 @@
 
 /**
  * Implements both OnRefreshListener types: onRefresh() with no argument is the full reload, and
- * onRefresh(refreshView) loads the next batch.
+ * onRefresh(refreshView) loads the next batch, or only closes its indicator once the end of the
+ * list has been reached.
  */
 public class LifeFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, PullToRefreshBase.OnRefreshListener<ListView>{
     /**
@@ -68,6 +71,12 @@
      * loaded item and serves as the paging cursor.
      */
     private Long lastTime;
+    /**
+     * Set when a successful load returns no items, meaning the cursor in lastTime has reached the
+     * end of the list. While set, the pull-up gesture completes at once instead of repeating the
+     * same request. A full reload through onRefresh() clears it; a failed load leaves it alone.
+     */
+    private boolean isLastPage;
     /**
      * Called with no null check on every successful load that returns a JSONObject, so it must be
      * set before data loads.
@@ -151,6 +160,9 @@
         // Clearing lastTime makes the next successful load replace the adapter contents, because
         // success passes lastTime == null as true.
         lastTime = null;
+        // A full reload starts from the first page again, so an earlier end-of-list state no
+        // longer applies.
+        isLastPage = false;
         initData();
     }
 
@@ -193,8 +205,28 @@
     /** 上拉加载数据. */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isLastPage) {
+            // Nothing further to load: the last request from this cursor returned no items.
+            // Close the pull-up indicator without sending the same request again.
+            finishLoadMore();
+            return;
+        }
         // Keeps lastTime, so the results are appended after the existing items.
         initData();
+    }
+
+    /**
+     * Ends the pull-up indicator. Posted rather than called directly, because the list may still
+     * be switching into its refreshing state while the pull-up listener runs, and completing it
+     * synchronously there can leave the indicator showing.
+     */
+    private void finishLoadMore() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     /** 初始化数据 */
@@ -213,10 +245,13 @@
                 }
                 // 获取时间.
                 if (discoverItems.size() > 0) {
-                    // If a batch ends with dishTime T, the next pull-up sends T as the cursor. An
-                    // empty batch leaves lastTime as it was, so the next request repeats the same
-                    // cursor.
+                    // If a batch ends with dishTime T, the next pull-up sends T as the cursor.
                     lastTime = discoverItems.get(discoverItems.size() - 1).dishTime;
+                } else {
+                    // An empty batch leaves lastTime as it was, so another pull-up would repeat
+                    // the same cursor and get the same empty answer. Mark the end of the list
+                    // until the next full reload.
+                    isLastPage = true;
                 }
             }
 
